ToolbarLambda packs two unrelated lambdas into one type: a toolbar button that needs a click callback, and a wavy line drawing that needs SliderColors. Nothing checks that the object passed in fits the kind. A mismatch is only found on the first invoke, inside composition or drawing, as a bare ClassCastException far from where the lambda was built. Building either variant should be explicit and type-safe, the kinds should have names, and a wrong pairing should fail where it is made. Existing constructor calls must keep working.

The class holds `content`, `enabled` and `kind`, and `invoke` switches on `kind`. For `case 0` it casts `content` to `kotlin.jvm.functions.Function1` and builds the remembered `BooleanCallbackAction` for the button. For `default` it casts `content` to `androidx.compose.material3.SliderColors` to get the line colour. The constructor only stores the three values. The constructor javadoc says so itself: the object "must match the kind, or invoke throws ClassCastException". That contract is the weakness. The error surfaces late, in a recomposition or a draw pass, with a stack trace that points at the cast and not at the code that paired the wrong object with the wrong kind.

A second problem is that the kind is a bare integer. Besides the javadocs, the only hint of its meaning is the comment "0: toolbar button, otherwise: wavy line drawing". A caller writes `ToolbarLambda(onExpandedChange, expanded, 0)` and must simply know that 0 means a Function1 is expected. Nothing in the type system ties the two together.

I want three things. First, named constants for the two kinds. Second, two static factory methods whose parameter types state what each variant needs: a Function1 plus a flag, or SliderColors plus a flag. Third, a check in the public constructor that refuses a content object that cannot be cast to what `invoke` will cast it to. The constructor signature and the field names stay as they are. The existing Kotlin call keeps compiling unchanged and keeps producing the same object. `onExpandedChange` is probably a Kotlin function value and therefore a `Function1`, so it passes the new check.

I considered splitting the class into two separate lambda types. That is cleaner, but it changes which type callers construct, and the caller that exists today names this class directly. Keeping one class, adding typed entry points and validating the raw constructor gets most of the safety without breaking anyone. I also considered moving the casts into the constructor and storing typed fields. That would need two extra fields, one of them always null, and `content` is public, so other code may read it. Validation keeps the stored shape identical.

The check mirrors the switch exactly. `kind == KIND_TOOLBAR_BUTTON`, which is 0, requires a Function1. Every other kind requires SliderColors, because `invoke` sends every non-zero kind to the drawing branch. I give the drawing kind the constant 1 and say in its comment that any non-zero kind behaves the same. That way a caller who passes 2 today still gets the drawing lambda and still passes the check.

Null is the edge case that needs care. Today a null `content` survives the cast in both branches. What happens after that depends on `BooleanCallbackAction` and on the colour lookup, neither of which this class controls. Rejecting null would change behaviour for inputs that are merely odd rather than mistyped. So the check returns early for null, and the constructor javadoc says only non-null mismatches are refused. The exception is IllegalArgumentException, and its message names the kind and the actual class. That tells the reader which pairing is wrong without a debugger.

Two examples. `new ToolbarLambda("x", true, 0)` today builds without complaint and later throws ClassCastException at the Function1 cast in `invoke`. With the check it throws IllegalArgumentException at once with "kind 0 needs a Function1 click callback but got java.lang.String". `new ToolbarLambda(sliderColors, false, 2)` builds and draws exactly as before: 2 is non-zero, the content is SliderColors and the check is satisfied. `ToolbarLambda.forToolbarButton(onClick, true)` yields the same object as `new ToolbarLambda(onClick, true, 0)`.

Other places need to follow. `case 0:` becomes `case KIND_TOOLBAR_BUTTON:` so the switch and the check read from the same constant. The two casts inside `invoke` get short comments saying the constructor has already verified them. The constructor javadoc loses its sentence about invoke throwing ClassCastException, because that is no longer how a mismatch shows up. The class javadoc and the header comment each gain a sentence about the early rejection. Nothing in the bodies of either branch changes: the composer calls, the remembered value logic, the colour, the size and the `t3.d_2.r0` call are untouched.

A test should pin down several cases. A String with kind 0 throws IllegalArgumentException from the constructor. A Function1 with kind 1 throws as well, because the drawing branch needs SliderColors. A SliderColors with any non-zero kind constructs. A null content constructs for both kinds. Each factory sets `kind` to its constant and keeps `content` and `enabled` as given. The constructor with kind 0 and a Function1 keeps working, since that is how the existing caller uses it.

@@ -3,7 +3,8 @@
  * For kind 0 it emits a button whose click action, a BooleanCallbackAction over the Function1 and
  * the flag, is kept in the composer and rebuilt only when either input changes. For any other kind
  * it reads a colour from SliderColors for the enabled state. It then passes that colour, a size
- * derived from x2.ra_2.b and the unboxed offset to t3.d_2.r0 on the given DrawScope.
+ * derived from x2.ra_2.b and the unboxed offset to t3.d_2.r0 on the given DrawScope. A captured
+ * object that does not fit the kind is refused when the lambda is built.
  */
 package app.velmemex;
 
@@ -17,7 +18,8 @@
 /**
  * Two unrelated lambdas share this type. For kind 0, content must be an hk.l_2 click callback and
  * the arguments are composer and flags. For other kinds, content must be a SliderColors and the
- * arguments are a draw scope and an offset.
+ * arguments are a draw scope and an offset. Prefer forToolbarButton and forWavyLine, whose
+ * parameter types state what each kind needs; the constructor rejects a mismatched content.
  */
 public final class ToolbarLambda implements kotlin.jvm.functions.Function2 {
 
@@ -26,21 +28,54 @@
     // 0: toolbar button, otherwise: wavy line drawing
     public final int kind;
 
+    /** Kind for the toolbar button lambda; content is the click callback. */
+    public static final int KIND_TOOLBAR_BUTTON = 0;
+    /** Kind for the wavy line drawing lambda; content is the SliderColors. Any non-zero kind behaves the same. */
+    public static final int KIND_WAVY_LINE = 1;
+
     /**
-     * content is cast in invoke: to Function1 for kind 0 and to SliderColors otherwise. The object
-     * passed must match the kind, or invoke throws ClassCastException.
+     * content is cast in invoke: to Function1 for kind 0 and to SliderColors otherwise. A non-null
+     * object that does not match the kind is rejected here with IllegalArgumentException, so the
+     * mistake surfaces where the lambda is built rather than on its first invocation.
      */
     public ToolbarLambda(Object content, boolean enabled, int kind) {
+        requireContentMatchesKind(content, kind);
         this.kind = kind;
         this.content = content;
         this.enabled = enabled;
     }
 
+    /** Builds the toolbar button lambda for the given click callback and enabled flag. */
+    public static ToolbarLambda forToolbarButton(kotlin.jvm.functions.Function1 onClick, boolean enabled) {
+        return new ToolbarLambda(onClick, enabled, KIND_TOOLBAR_BUTTON);
+    }
+
+    /** Builds the wavy line drawing lambda that colours the line from the given SliderColors. */
+    public static ToolbarLambda forWavyLine(androidx.compose.material3.SliderColors colors, boolean enabled) {
+        return new ToolbarLambda(colors, enabled, KIND_WAVY_LINE);
+    }
+
+    // Mirrors the switch in invoke: kind 0 casts to Function1, every other kind to SliderColors.
+    // null passes through unchecked, as it did before.
+    private static void requireContentMatchesKind(Object content, int kind) {
+        if (content == null) {
+            return;
+        }
+        if (kind == KIND_TOOLBAR_BUTTON) {
+            if (!(content instanceof kotlin.jvm.functions.Function1)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Function1 click callback but got " + content.getClass().getName());
+            }
+        } else if (!(content instanceof androidx.compose.material3.SliderColors)) {
+            throw new IllegalArgumentException("kind " + kind + " needs SliderColors but got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object arg0, Object arg1) {
         switch (kind) {
-            case 0:
+            case KIND_TOOLBAR_BUTTON:
             {
+        // The constructor has verified that a non-null content is a Function1.
         kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) content;
         Composer composer = (Composer) arg0;
         int flags = (Integer) arg1;
@@ -81,6 +116,7 @@
         // as the position.
         long offset = q3.a_2.unbox(arg1);
                         x2.ra_2 defaults = x2.ra_2.a;
+                        // The constructor has verified that a non-null content is SliderColors.
                         androidx.compose.material3.SliderColors col = (androidx.compose.material3.SliderColors) this.content;
                         long color = x2.ka_2.a(col, this.enabled, true);
                         // The size is half of x2.ra_2.b in pixels; for example, a result of 8
